When new definitions are fetched successfully but the clean-up of expired banned flags that follows then fails, the fresh snapshot is thrown away and the caller only gets the clean-up error. For callers who mainly want the definitions, a housekeeping problem costs them a good fetch. Let a caller state in the request that the fetched snapshot should still be delivered when only the clean-up fails. This must be opt-in: requests that don't ask for it, including a null request, keep reporting the error as now. Fetch failures are always errors, and so is a failed clean-up when the fetch returned no snapshot.

The background step does two things inside one try block: it assigns the outcome of fetchNewDefinitions to result, then calls deleteExpiredBannedFlags. Both share a single catch, which returns an AsyncTaskResult built from the exception. The existing comment admits the consequence: if the purge throws, the data already fetched is discarded and only the error is reported. The cause is simply that the catch cannot tell which of the two calls failed.

These two failures deserve different treatment. Without a fetch there is nothing to hand over, so an error is the only honest answer. After a failed purge the snapshot is already in hand, and whether leftover expired flags matter more than fresh definitions depends on the caller. Some may rely on the flags being cleaned before they see a success, so I don't want to flip the behaviour for everyone. That makes it a per-request choice with the present behaviour as the default.

RequestValues is the natural home for the choice. It has only an empty constructor today, and the comment in execute says the request carries nothing and is not forwarded. I give it one boolean, set through an additional constructor, while the no-argument constructor keeps working and means false. A flag on the use case itself would be worse: Laquesis holds one instance in a field, so a setting there would leak from one call into the next.

The null request needs care. Laquesis calls execute with null as its first argument, so reading the flag directly would crash the call that exists now. Execute therefore treats a null request as the default and passes a plain boolean to the task. The task gains a three-argument constructor, and the two-argument one remains and delegates with false, so any code that constructs the task directly, if there is some, still compiles and behaves the same.

In the background step I wrap only the purge in its own try. When it throws and the caller has not opted in, the same exception is rethrown and lands in the outer catch, so the reported error is the identical object as before. When the caller has opted in, the exception is dropped and execution continues past the outer catch with result intact. Moving the purge ahead of the fetch would also protect the data in a sense, but it would change the order of the repository calls and purge even when the fetch fails, so I leave the order alone.

There is one trap: a fetch that returns null without throwing, followed by a failing purge. Today the purge error at least reaches the task's result. If the option swallowed it there, the task would carry neither data nor an error, and the callback would probably never be told anything. So the purge error is suppressed only when result is non-null; with nothing to keep, it is still rethrown.

Take a fetch that returns a snapshot S and a purge that throws an IllegalStateException X. Under the present lines the task yields a result built from X, and S is lost. Under the new lines a null request or new RequestValues() still gives X, while new RequestValues(true) lets S through. If the fetch itself throws X, the inner try is never reached and X is reported whatever the flag says. The price of opting in is that the caller is not told the purge failed; I accept that because the caller asked for exactly this trade, and the next successful fetch attempts the purge again.

Tests should pin down the combinations with a stubbed repository, calling doInBackground directly: a purge failure with the flag off and on, a null snapshot plus a purge failure with the flag on, and a fetch failure with the flag on, where the purge must not be called at all. One more should run execute with a null request, to guard the call that Laquesis makes. Checking that the error is the same instance, not merely the same type, would confirm that the rethrow is transparent.

@@ -25,9 +25,10 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        // Each call needs its own task because an AsyncTask runs once; the request values carry
-        // nothing and are not forwarded.
-        new FetchNewDefinitionsUseCaseAsyncTask(abTestDataRepository, callback).execute();
+        // Each call needs its own task because an AsyncTask runs once. The request values may be
+        // null, which means the defaults.
+        boolean keepDataOnPurgeFailure = requestValues != null && requestValues.keepDataOnPurgeFailure;
+        new FetchNewDefinitionsUseCaseAsyncTask(abTestDataRepository, callback, keepDataOnPurgeFailure).execute();
     }
 
     @Override
@@ -36,7 +37,20 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+
+        /**
+         * When true, a snapshot that was fetched is still delivered if only the purge of expired
+         * banned flags fails; the purge error is then dropped. When false, that error is reported
+         * and the snapshot is discarded.
+         */
+        public boolean keepDataOnPurgeFailure;
+
         public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean keepDataOnPurgeFailure) {
+            this.keepDataOnPurgeFailure = keepDataOnPurgeFailure;
         }
     }
 
@@ -62,8 +76,17 @@
         public AbTestDataRepository abTestDataRepository;
         public Callback<FetchNewDefinitionsUseCase.ResponseValue> callback;
 
+        public boolean keepDataOnPurgeFailure;
+
         public FetchNewDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository,
                                                    Callback<ResponseValue> callback) {
+            this(abTestDataRepository, callback, false);
+        }
+
+        public FetchNewDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository,
+                                                   Callback<ResponseValue> callback,
+                                                   boolean keepDataOnPurgeFailure) {
+            this.keepDataOnPurgeFailure = keepDataOnPurgeFailure;
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
         }
@@ -73,9 +96,16 @@
             AbTestData result = null;
             try {
                 result = abTestDataRepository.fetchNewDefinitions();
-                // The purge runs only after a successful fetch; if it throws, the data already
-                // fetched is discarded and only the error is reported.
-                abTestDataRepository.deleteExpiredBannedFlags();
+                // The purge runs only after a successful fetch. If it throws, the data already
+                // fetched is discarded and only the error is reported, unless the request asked to
+                // keep the data. A null snapshot leaves nothing to keep, so the error still counts.
+                try {
+                    abTestDataRepository.deleteExpiredBannedFlags();
+                } catch (Exception purgeError) {
+                    if (!keepDataOnPurgeFailure || result == null) {
+                        throw purgeError;
+                    }
+                }
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
